When a check in the property sheet page tests fails, the report says little about why. Checks that run on the Swing thread surface as an InvocationTargetException rather than as the failed assertion. The row lookup only says "no row" with the property name, without telling whether the property or its row is missing. Most assertions carry no message, so a false editable flag gives no hint of which display was active or what the sheet held. Failures should name the check, the display and the sheet's contents, without weakening any check.

The tests drive PropertySheetPage and DefaultBeanInfoResolver directly, without a frame. Every interaction with the page is wrapped in SwingUtilities.invokeAndWait, as the header comment requires. The assertions live inside those lambdas, so when one fails, the AssertionError is thrown on the event dispatch thread. invokeAndWait catches whatever the runnable throws and rethrows it wrapped in an InvocationTargetException. The test method declares throws Exception, so JUnit records the InvocationTargetException as the failure, and the real assertion only appears further down as a "Caused by". That is the first thing I want to fix: a failed check should reach the test as itself.

The second weakness is the editable helper. It looks up the Property with the internal name, then scans the table from the last row for a row whose column 0 equals that property's display name. When nothing matches, it throws AssertionError("no row " + name). That one message covers two different situations. Either the sheet has no property with that internal name at all, for example because the bean's descriptor order or naming changed, or the property exists but no table row shows its display name, for example because the category grouping or display name changed. The message also does not say what the sheet does contain, so whoever reads it has to reproduce the failure in a debugger.

Third, the plain assertTrue and assertFalse calls in editorsOfOneDisplayDoNotCarryOverToTheNext carry no message. Those checks are the point of the test: that each displayInfo call rebuilds the editable state instead of inheriting it from the previous display. If one of them flips, the report says only "expected: <true> but was: <false>". It does not say which display was active or how the other rows looked, although the other rows are exactly what shows whether state leaked.

For the first problem I add a small private helper that runs a Runnable through invokeAndWait and catches InvocationTargetException. If the cause is an Error, which covers AssertionError, it is rethrown as is. If the cause is an Exception, that is rethrown as well. Anything else rethrows the wrapper unchanged. The two Swing tests then call this helper instead of SwingUtilities.invokeAndWait. The work still runs on the dispatch thread and still blocks until it finishes, so nothing about threading changes. I update the header comment so it still describes what happens. I prefer this to wrapping each assertion in try/catch, or to pulling values out of the lambda and asserting on the test thread. The first would be noisy. The second would split each test in two and read page state after the Swing work ends, which is the very thing the invokeAndWait rule exists to avoid.

For the messages I need a compact picture of the sheet. A second helper walks page.sheet.getProperties() and writes each property as name=displayName. It then walks the table rows and writes each row's column 0 value followed by "(editable)" or "(read-only)", according to isCellEditable(row, 1). It only calls methods the file already uses, in the same way: getProperties, getName, getDisplayName, getRowCount, getValueAt and isCellEditable. Because isCellEditable on column 1 is the same test the editable helper relies on, the dump shows exactly the state the assertions inspect.

The editable helper keeps its search exactly as it is: for every property whose name matches, scan the rows from the end and return on the first display-name match. That keeps the case where a property shares its name with its category header. The only addition is that it remembers the display name of the last matching property. After the loop, a null remembered name means no property had the internal name, and the helper throws "no property <name>; " followed by the dump. Otherwise it throws "no row shows <displayName> for property <name>; " followed by the dump. Because I record rather than return early, a second property with the same name is still tried, just as it is today.

In the Swing tests, each editable assertion gets a Supplier<String> message. The supplier is lazy, so the dump is built only when the check fails, and a passing run pays nothing for it. Each message states the expectation in terms of the display. For example, "dynamicCategory is editable for the created-items category", or "item1ForCreated stays editable for the file's x column after a created variable". The dump follows. The page variable is effectively final inside the outer lambda, so the suppliers can capture it.

In beansExposeTheOrderThePageIndexes, the list comparison already reports both lists. The dynamicCategory check indexes [2] into the file category's descriptors, though, and on failure shows only the wrong name at that index. I keep the descriptor array in a local and pass a message listing names() of the whole array, so a shifted order is visible at once. The assertSame and assertNotSame on descriptor 8 each get a sentence saying what they guard. The first says one BeanInfo must hand out the same descriptor object. The second says a second getBeanInfo must build fresh descriptors, or a change made for one display would reach the next.

In aRenameReachesTheItemAndTheListenersOfEitherKind, the listener list comparison already shows expected and actual. The check that the database variable now reads "x2" gets a message saying the rename did not reach the item. The formula check on property 8 gets a message that names property 8's internal name, so a descriptor reordering that moves functionForCreated away from index 8 shows up as the wrong property rather than as a puzzling string mismatch.

As an example, take a regression where the file display does not turn dynamicCategory back on. Today the test reports an InvocationTargetException whose cause is "expected: <true> but was: <false>". With the new lines it reports an AssertionFailedError reading "dynamicCategory stays read-only after switching to the file; properties [ ... dynamicCategory=... ] rows [ ... ]", with each row's editable flag listed. The other rows then show whether all rows stayed locked or only this one.

A second example is editable(page, "departureNodeForLink") on a sheet where the property was renamed. Today the message is "no row departureNodeForLink". With the new lines it is "no property departureNodeForLink; properties [ name=... numeric=... ... ]". If instead the property exists but its row has disappeared, the message reads "no row shows <its display name> for property departureNodeForLink", followed by the property list and the row list.

Every existing check keeps its condition, expected value and operands. I only attach messages or route exceptions more directly, so a run that passes today still passes, and a run that fails today still fails at the same check. The one new import is java.lang.reflect.InvocationTargetException. The names helper and the file() fixture stay as they are.

What these tests should continue to pin down is unchanged: descriptor order and freshness from the resolver, editable state rebuilt on every displayInfo, and renames reaching both the item and the page's listener. The change only makes a violation of any of them readable from the report alone.

@@ -2,7 +2,8 @@
  * These tests exercise PropertySheetPage and DefaultBeanInfoResolver without a frame. Item and
  * category beans expose their properties in a fixed order. Each displayInfo call rebuilds the
  * rows' editable state, values and listeners, so nothing from the previous item or file remains.
- * Every use of the page runs inside SwingUtilities.invokeAndWait because it is a Swing component.
+ * Every use of the page runs inside SwingUtilities.invokeAndWait because it is a Swing component;
+ * a check that fails there is rethrown to the test as itself, and its message lists the sheet.
  * File categories are read from a one-row csv in the temporary folder.
  */
 package GUI.ItemChooserPack.Components.PropertySheet;
@@ -26,6 +27,7 @@
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,15 +70,53 @@
 	/** Whether the sheet lets the user edit the named property. */
 	private static boolean editable(PropertySheetPage page, String name) {
 		// The Property with the internal name gives its display name, and the table row showing
-		// that name in column 0 tells whether column 1 can be edited. If no property or row
-		// matches, an AssertionError is thrown.
+		// that name in column 0 tells whether column 1 can be edited. If no property matches, or
+		// no row shows its display name, an AssertionError says which and lists the sheet.
+		String shown = null;
 		for (Property p : page.sheet.getProperties())
-			if (p.getName().equals(name))
+			if (p.getName().equals(name)) {
+				shown = p.getDisplayName();
 				// From the end: a property may share its name with the header of its category.
 				for (int row = page.sheet.table.getRowCount() - 1; row >= 0; row--)
 					if (p.getDisplayName().equals(page.sheet.table.getValueAt(row, 0)))
 						return page.sheet.table.isCellEditable(row, 1);
-		throw new AssertionError("no row " + name);
+			}
+		if (shown == null)
+			throw new AssertionError("no property " + name + "; " + describe(page));
+		throw new AssertionError("no row shows " + shown + " for property " + name + "; " + describe(page));
+	}
+
+	/**
+	 * Every property as name=display name, then every table row as its column 0 text and whether
+	 * column 1 is editable, for the messages of failed checks.
+	 */
+	private static String describe(PropertySheetPage page) {
+		StringBuilder s = new StringBuilder("properties [");
+		for (Property p : page.sheet.getProperties())
+			s.append(' ').append(p.getName()).append('=').append(p.getDisplayName());
+		s.append(" ] rows [");
+		for (int row = 0; row < page.sheet.table.getRowCount(); row++)
+			s.append(' ').append(page.sheet.table.getValueAt(row, 0))
+					.append(page.sheet.table.isCellEditable(row, 1) ? "(editable)" : "(read-only)");
+		return s.append(" ]").toString();
+	}
+
+	/**
+	 * Runs the body through SwingUtilities.invokeAndWait. A failed check or exception there reaches
+	 * the test as itself rather than wrapped in an InvocationTargetException, so the report names
+	 * the check that failed.
+	 */
+	private static void onEdt(Runnable body) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(body);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Error)
+				throw (Error) cause;
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			throw e;
+		}
 	}
 
 	@Test
@@ -89,35 +129,46 @@
 				"item2ForCreated", "functionForCreated", "link", "departureNodeForLink", "arrivalNodeForLink"),
 				names(info.getPropertyDescriptors()));
 		// For a file category bean, the third descriptor is dynamicCategory.
-		assertEquals("dynamicCategory", resolver.getBeanInfo(new CategoryBean(file())).getPropertyDescriptors()[2].getName());
+		PropertyDescriptor[] categoryDescriptors = resolver.getBeanInfo(new CategoryBean(file())).getPropertyDescriptors();
+		assertEquals("dynamicCategory", categoryDescriptors[2].getName(),
+				() -> "file category descriptors " + names(categoryDescriptors));
 
 		// One BeanInfo returns the same descriptor object each time, but a second getBeanInfo for
 		// the same bean returns a new one. A change made to a descriptor for one display therefore
 		// cannot reach the next.
-		assertSame(info.getPropertyDescriptors()[8], info.getPropertyDescriptors()[8]);
-		assertNotSame(info.getPropertyDescriptors()[8], resolver.getBeanInfo(item).getPropertyDescriptors()[8]);
+		assertSame(info.getPropertyDescriptors()[8], info.getPropertyDescriptors()[8],
+				"one BeanInfo must hand out the same descriptor at index 8");
+		assertNotSame(info.getPropertyDescriptors()[8], resolver.getBeanInfo(item).getPropertyDescriptors()[8],
+				"a second getBeanInfo must build fresh descriptors, or a change for one display reaches the next");
 	}
 
 	@Test
 	void editorsOfOneDisplayDoNotCarryOverToTheNext() throws Exception {
 		DatabaseCategory file = file();
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			PropertySheetPage page = new PropertySheetPage();
 			// The row is read-only for the created-items category and editable for a csv file, and
 			// switching to the file must turn it back on.
 			page.displayInfo(new CreatedVariablesCategory());
-			assertFalse(editable(page, "dynamicCategory"));
+			assertFalse(editable(page, "dynamicCategory"),
+					() -> "dynamicCategory is editable for the created-items category; " + describe(page));
 			page.displayInfo(file);
-			assertTrue(editable(page, "dynamicCategory"));
+			assertTrue(editable(page, "dynamicCategory"),
+					() -> "dynamicCategory stays read-only after switching to the file; " + describe(page));
 
 			page.displayInfo(new CreatedVariable("c"));
-			assertTrue(editable(page, "item1ForCreated"));
+			assertTrue(editable(page, "item1ForCreated"),
+					() -> "item1ForCreated is read-only for a created variable; " + describe(page));
 			// For the file's x column, the created-item and link rows are read-only while name
 			// stays editable, even though the previous display had them editable.
 			page.displayInfo(file.getVariable(2));
-			assertFalse(editable(page, "item1ForCreated"));
-			assertFalse(editable(page, "departureNodeForLink"));
-			assertTrue(editable(page, "name"));
+			assertFalse(editable(page, "item1ForCreated"),
+					() -> "item1ForCreated stays editable for the file's x column after a created variable; "
+							+ describe(page));
+			assertFalse(editable(page, "departureNodeForLink"),
+					() -> "departureNodeForLink is editable for the file's x column; " + describe(page));
+			assertTrue(editable(page, "name"),
+					() -> "name is read-only for the file's x column; " + describe(page));
 		});
 	}
 
@@ -125,7 +176,7 @@
 	void aRenameReachesTheItemAndTheListenersOfEitherKind() throws Exception {
 		DatabaseCategory file = file();
 		CreatedVariable created = new CreatedVariable("c");
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(() -> {
 			PropertySheetPage page = new PropertySheetPage();
 			List<Object> names = new ArrayList<>();
 			// One listener on the page receives renames from both a database variable and a
@@ -136,11 +187,12 @@
 			page.sheet.getProperties()[0].setValue("x2");
 			page.displayInfo(created);
 			page.sheet.getProperties()[0].setValue("c2");
-			assertEquals(List.of("x2", "c2"), names);
-			assertEquals("x2", file.getVariable(2).getName());
+			assertEquals(List.of("x2", "c2"), names, "renames received by the page's name listener");
+			assertEquals("x2", file.getVariable(2).getName(), "the rename did not reach the file's x column");
 			// Property 8 shows the created item's formula with its new name and "no item" for each
 			// unset operand.
-			assertEquals("c2 = no item / no item", page.sheet.getProperties()[8].getValue());
+			assertEquals("c2 = no item / no item", page.sheet.getProperties()[8].getValue(),
+					() -> "formula row, property 8 is " + page.sheet.getProperties()[8].getName() + "; " + describe(page));
 		});
 	}
 }
